Preparing the search ad is steered by a bare true or false argument, so the calls do not say whether a held ad is kept or replaced. Make that readable where it is decided, without changing which ads are shown or loaded.

prepareSearchInterstitialIfNeeded takes a replaceOld flag, and its only documentation explains that flag. onConfigurationChange passes false, and showSearchInterstitial passes false in one branch and true in the other. At a call site, the literal says nothing about what happens to the held ad. Inside the method, the flag only widens one condition: a new SearchInterstitialHolder is created when the field is null or when replaceOld is true.

The flag really means that the ad just shown is used up. showSearchInterstitial is the one place that knows this, so I let it clear searchInterstitialHolder right after show. The null check alone then decides whether to load, and the parameter can go. Both branches end in the same preparation, so that call moves behind a single null check. I could split the method into a keeping and a replacing variant, but both would need the same check of advertisingEnabled and the count, so that would only move the awkwardness.

Take a held ad with search ads on and the count in reach. Today show runs, then the call with true finds a non-null field, but the flag still leads to a new holder. With the change, show runs, the field becomes null, and the plain null check leads to a new holder. With a null field, today's call with false shows nothing and only prepares; the new code skips the block and does the same. A configuration change while an ad is held still keeps that ad if the conditions hold, because the field is not null.

Clearing has to come after show, otherwise there is nothing to show. One small difference remains: if creating the new holder throws, the used one is no longer kept, which seems right for an ad already spent. The method is private, so AdvertSearchResultsActivity keeps calling showSearchInterstitial as before. A test should pin down that a shown ad is replaced by a fresh one, and that a configuration change alone does not reload a held ad.

@@ -44,7 +44,7 @@
     public void onConfigurationChange(Configuration configuration) {
         this.advertisingEnabled = configuration.isAdvertisingEnabled();
         this.searchCountBeforeInterstitial = configuration.getSearchCountBeforeInterstitial();
-        prepareSearchInterstitialIfNeeded(false);
+        prepareSearchInterstitialIfNeeded();
     }
 
     public Interstitial prepareInterstitial(Activity context, Slot slot) {
@@ -65,11 +65,10 @@
     }
 
     /**
-     * @param replaceOld
-     *            Set this to true to replace an existing SearchInterstitialHolder
-     *            with a newly loaded one
+     * Loads a search ad if none is held and the count is in reach. A held ad is kept, unless
+     * search ads are off or the count is out of reach.
      */
-    private void prepareSearchInterstitialIfNeeded(boolean replaceOld) {
+    private void prepareSearchInterstitialIfNeeded() {
         // A negative count switches search ads off.
         boolean enabled = advertisingEnabled && searchCountBeforeInterstitial >= 0;
         if (enabled) {
@@ -81,7 +80,7 @@
                 searchInterstitialHolder = null;
             } else {
                 // The count is in reach for showing an ad, so load it.
-                if (searchInterstitialHolder == null || replaceOld) {
+                if (searchInterstitialHolder == null) {
                     // The application context is used because onConfigurationChange has no
                     // activity to pass.
                     searchInterstitialHolder = new SearchInterstitialHolder(Application.getContext());
@@ -98,14 +97,13 @@
      */
     public void showSearchInterstitial(Activity context) {
         // With no holder, this call only prepares, and nothing is shown until a later call.
-        if (searchInterstitialHolder == null) {
-            prepareSearchInterstitialIfNeeded(false);
-        } else {
+        if (searchInterstitialHolder != null) {
             searchInterstitialHolder.show(context);
             // The count is never reset, so from here on every call shows an ad and loads a fresh
             // one for the next search.
-            prepareSearchInterstitialIfNeeded(true);
+            searchInterstitialHolder = null;
         }
+        prepareSearchInterstitialIfNeeded();
     }
 
 }
